When the real-time config connection is refused with an HTTP error status, the client never learns the status. The input stream is opened before the response code is read, and for error statuses the connection throws at that point. A permanent rejection such as 403 is therefore logged as a transient failure and retried with backoff forever, and the caller never receives a RealtimeException. Separately, the 403 message is read from the error stream only after that stream has been closed. Error statuses should reach the existing error handling, and 403 should carry the server's message.

The default branch of handle drives one attempt at the real-time config connection. Once the connection task succeeds, it stores the HttpURLConnection on the client and then asks it, in order, for the input stream, the error stream and the response code. Only after all three does it branch on status 200. The finally block closes both streams, clears the connecting flag, and decides between backoff and reconnect or propagating a RealtimeException.

The order of those three calls is the problem. HttpURLConnection.getInputStream throws an IOException when the server answers with an error status, for example "Server returned HTTP response code: 403". That throw happens before getResponseCode is reached, so responseCode keeps its initial null. The catch block then logs "Exception connecting to real-time RC backend. Retrying the connection..." and the finally block sees responseCode == null. As long as the client is open, that makes retry true.

So the non-200 handling in the finally block is effectively dead for error statuses. The condition !retry && responseCode != null && responseCode.intValue() != 200 can only hold if getInputStream returned normally for a non-200 code, which it does not do for 4xx and 5xx. A 403 from the backend, which should end the attempt and reach the listener through propagateError, is instead treated like a dropped network connection. updateBackoff runs and a reconnect is scheduled, over and over.

There is a second, smaller fault in the same path. For 403 the message comes from RealtimeClient.readErrorMessage(realtimeClient.connection.getErrorStream()), but that call sits after realtimeClient.closeStreams(inputStream, errorStream). The error stream of an HttpURLConnection is normally the same object each time it is requested. Reading it after the close would hit a closed stream, so even if the status did get through, the server's explanation would probably be lost.

The fix rests on this branch's own job. First read the status, then open only the stream that status calls for. getResponseCode does not throw for error statuses; it throws only when no response arrives at all, which is exactly the case where a null responseCode and a retry are correct. With the status in hand, a 200 opens the input stream and proceeds as today: state 8, backoff cleared, the stream handler opened and listened on. Any other status takes the error stream and leaves the rest to the finally block.

I considered keeping the original order and recovering the status inside the catch block by calling getResponseCode there. That would mix the "no response" and "error response" cases in one handler, and it would still open a stream that the status says will fail. Reading the status first is the ordering HttpURLConnection is meant to be used with, and it keeps the catch block for real I/O failures.

For the 403 message, I read it from the error stream at the top of the finally block, before closeStreams runs, and keep it in a local. The later 403 branch then uses that local instead of asking the connection again. I keep the read behind the same responseCode.intValue() == 403 test, so no other status consumes the error stream. When readErrorMessage returns null, message becomes null exactly as it would today. Reading in the finally block and not inside the try also means a failure in readErrorMessage still propagates out of handle, which declares throws IOException, and is not misreported by the catch as a retryable connection error.

Take a 403 reply with the client open. Today getInputStream throws, responseCode stays null, the debug message is logged and retry is true. The backoff is pushed forward and scheduleReconnect runs, and no RealtimeException is raised. Under the new order responseCode is 403 and the error stream is kept. Its message is read before closing, and retry depends on RealtimeClient.isRetryableStatus(403), which is probably false for a forbidden status. In that case propagateError receives new RealtimeException(403, 0, message) with the server's text, and nothing is scheduled.

Now take a 503 reply. Today it also throws in getInputStream and retries because the status is null. With the change, responseCode is 503 and the retry comes from isRetryableStatus(503), which probably returns true. The visible outcome, backoff plus reconnect, is likely the same, but now for the right reason. A 200 reply behaves as before. The only difference is that errorStream is no longer requested, and for a successful response it would have been null anyway. closeStreams already receives a possibly null error stream today, so passing null there is nothing new. A failed connection task or an unreachable host still leaves responseCode null and still retries.

Some comments become false and must change with the code. The comment above the 200 check has to say that the input stream is opened only for 200. The retry comment's example about an IOException before getResponseCode needs to reflect that such an exception now means no response was read. The comment on the final branch has to say that the 403 message was read before the streams were closed. The clearing of connection and streamHandler after the finally block, and the returned task, stay as they are.

A test should stub an HttpURLConnection whose getInputStream throws and whose getResponseCode returns 403 with an error body. It should assert that propagateError receives a RealtimeException with code 403 and the body's message, and that neither updateBackoff nor scheduleReconnect is called, given that 403 is not retryable. A second case with 503 should assert that backoff and reconnect still happen. A third, where getResponseCode itself throws, should pin down the logged retry with a null status. A 200 case should confirm that the stream handler is opened and that the state becomes 8.

None of this touches the other kinds handled by handle, the task returned, or any stored preference. The backoff metadata written on success keeps its values. Callers that register this class for other kinds are unaffected, because only the default branch of handle changes.

@@ -282,17 +282,20 @@
             throw new IOException(clientConnectionTask.getException());
           }
           realtimeClient.connection = (HttpURLConnection) clientConnectionTask.getResult();
-          inputStream = realtimeClient.connection.getInputStream();
-          errorStream = realtimeClient.connection.getErrorStream();
+          // The status is read before either stream. getInputStream throws for an error status, so
+          // opening it first would leave responseCode null and turn every rejection into a retry.
           responseCode = realtimeClient.connection.getResponseCode();
-          // Only status 200 sets state 8, clears the backoff and starts listening on the stream.
-          // Any other code goes straight to the finally block.
+          // Only status 200 opens the input stream, sets state 8, clears the backoff and starts
+          // listening on the stream. Any other code keeps the error stream for the finally block.
           if (responseCode == 200) {
+            inputStream = realtimeClient.connection.getInputStream();
             synchronized (realtimeClient) {
               realtimeClient.state = 8;
             }
             realtimeClient.metadata.setBackoff(0, MetadataStore.NO_BACKOFF);
             (realtimeClient.streamHandler = realtimeClient.openStream(realtimeClient.connection)).listen();
+          } else {
+            errorStream = realtimeClient.connection.getErrorStream();
           }
         } catch (IOException ex) {
           // Once the client is closed, the failure is reported as closure instead of being logged
@@ -303,23 +306,30 @@
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", ex);
           }
         } finally {
+          // The 403 message is read while the error stream is still open, before the streams are
+          // closed below.
+          String forbiddenMessage = null;
+          if (responseCode != null && responseCode.intValue() == 403) {
+            forbiddenMessage = RealtimeClient.readErrorMessage(errorStream);
+          }
           realtimeClient.closeStreams(inputStream, errorStream);
           realtimeClient.setConnecting(false);
           // A retry happens when the client is still open and either no status was read or the
-          // status is retryable. For example, an IOException before getResponseCode leaves
-          // responseCode null, so the backoff is updated.
+          // status is retryable. For example, a failed connection task or an IOException from
+          // getResponseCode means no response arrived, leaves responseCode null, and so the
+          // backoff is updated. An error status is read and judged by isRetryableStatus.
           final boolean retry = !realtimeClient.closed && (responseCode == null || RealtimeClient.isRetryableStatus(responseCode));
           if (retry) {
             systemTimeProvider.getClass();
             realtimeClient.updateBackoff(new Date(System.currentTimeMillis()));
           }
           // Without a retry, a non-200 status is reported as a RealtimeException; for 403 the
-          // message is read from the error stream. Every other outcome schedules a reconnect,
-          // including after a 200 and when no status was read.
+          // message is the one read from the error stream before it was closed. Every other
+          // outcome schedules a reconnect, including after a 200 and when no status was read.
           if (!retry && responseCode != null && responseCode.intValue() != 200) {
             String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
             if (responseCode.intValue() == 403) {
-              message = RealtimeClient.readErrorMessage(realtimeClient.connection.getErrorStream());
+              message = forbiddenMessage;
             }
             realtimeClient.propagateError(new RealtimeException(responseCode.intValue(), 0, message));
           } else {
